Callers of the refresh status repeat the same field combinations to decide what to show: whether any refresh has finished yet, whether a failure should be displayed, and whether a removal was refused. The status holder should answer these questions itself, so screens stay consistent.

RefreshUi is a plain holder. Aside from equals, hashCode and toString, it only exposes its fields, plus getters for some of them. The comment above the getters says progress, lastSuccessAt and refused are read through the public fields. Every screen that shows refresh state rebuilds its own conditions from the raw fields. The settings content mutes its status colour when both lastFailure and lastSuccessAt are null or a refresh is running. It also checks refused != null. The search screen tests running first and only then looks at lastFailure. These are the same questions asked in slightly different shapes, so they can drift apart.

I want to add three small derived queries to the class itself, placed with the existing getters. hasOutcome is true when lastSuccessAt or lastFailure is non-null. isFailing is true only when lastFailure is set and running is false. wasRefused is true when refused is non-null. I prefer plain methods over extra stored fields. A stored flag would have to be threaded through the nine-argument constructor, and it would change equals, hashCode and toString. Those three methods deliberately cover exactly the nine fields. Derived methods leave the stored shape, the constructor and the value semantics untouched. I also update the comment above the getters so it mentions the new queries.

The edge case that matters is a stale failure while a new attempt runs. With running true and lastFailure "timeout", isFailing gives false. With running false and the same lastFailure, it gives true. This matches the search screen's order of checks. For a fresh state where lastSuccessAt and lastFailure are both null, hasOutcome gives false. With only lastSuccessAt set to some timestamp, it gives true. None of the methods read interval, so they cannot hit the null problem that hashCode has with that field.

Existing callers keep working unchanged, because every field stays public and final. Moving the screens onto these queries can happen separately. A test should build instances covering running with and without lastFailure, and both-null versus one-set success and failure. It should check each query's result. It should also confirm that two instances with equal fields are still equal and hash alike.

@@ -20,7 +20,8 @@
 
     /**
      * Getters exist for only some fields; progress, lastSuccessAt and refused are read through the
-     * public fields.
+     * public fields. The derived status queries after the getters combine fields so callers do not
+     * repeat the same checks.
      */
     public final boolean isRunning() {
         return running;
@@ -44,6 +45,27 @@
 
     public final String getLastFailure() {
         return lastFailure;
+    }
+
+    /**
+     * True once any refresh has finished, whether it succeeded or failed.
+     */
+    public final boolean hasOutcome() {
+        return lastSuccessAt != null || lastFailure != null;
+    }
+
+    /**
+     * True when the last refresh failed and no new refresh is running.
+     */
+    public final boolean isFailing() {
+        return !running && lastFailure != null;
+    }
+
+    /**
+     * True when the last refresh carries a refused removal.
+     */
+    public final boolean wasRefused() {
+        return refused != null;
     }
 
     public RefreshUi(boolean running, app.importer.ImportProgress progress, Long lastSuccessAt, String lastFailure, boolean guideMissing, app.importer.RefreshInterval interval, app.data2.SyncStats lastDelta, app.importer.RefusedRemoval refused, Long lastTookMillis) {
